The password page only shows its "too short" error when Continue or the keyboard action is pressed, and it clears the error on every keystroke. After a rejected attempt the user gets no feedback while fixing the password. The error disappears on the first character typed, even if the password is still too short, and it never reappears until they press Continue again. Once a password has been rejected, the error should follow the text as it is typed and survive a configuration change. Before any attempt, typing should stay quiet as it is now.

Today the fragment has two places that touch the error on the `TextInputLayout`. `validate` reads the text, stores it through `getCAA().setPassword`, and sets `R.string.password_error` when `password.length() < 8`. The `TextWatcher` calls `setError(null)` in `afterTextChanged`, whatever was typed. So the error shows for a moment after a failed Continue and is wiped by the next keystroke. That happens whether or not the keystroke fixes anything.

That is the awkward part. Say the user submits "abc123", which is six chars. They see the error, then type "4". The error vanishes at "abc1234", which is still only seven chars and still invalid. Nothing tells them they need one more character until they press Continue again and get the same message back. If they then delete back to "abc12", nothing appears at all. The field has no memory that the user has already been told about the rule.

What I want is a plain two-phase behaviour. Before the first attempt, typing stays silent, as it does now. Someone who has just started typing should not be scolded after one letter. Once `validate` has run, the error should track the text. It shows while the length is under the minimum and clears when the minimum is reached. I will keep this in a boolean field, `validationAttempted`, which `validate` sets to true. In `afterTextChanged`, the watcher checks the flag. With it set, it runs the same length check that `validate` uses. Without it, it keeps today's `setError(null)`.

To keep the two paths from drifting apart, I will move the check into one private helper. It shows or clears the error for a given string and returns whether the string is long enough. `validate` keeps its order: it reads the text, stores it in the activity (so the comment about storing first stays true), sets the flag, and returns the helper's result. The watcher calls the helper and ignores the return value. It must not call `validate` itself, because that would push every keystroke into the activity through `setPassword`. That is a side effect the activity only gets today on an explicit Continue. I will also name the 8 as a constant, `MIN_PASSWORD_LENGTH`, so the helper and any later reader share one number. The length still counts Java chars, so "abc12345" passes and "abc1234" fails, exactly as the existing comment says. I will move that comment onto the helper.

One small difference inside the helper is that the passing branch now clears the error explicitly. Before, `validate` never cleared it, because the watcher always did. Now the watcher only clears it through the helper once the flag is set. Without the explicit clear, reaching eight characters would leave a stale error. In the `validate` path, clearing an error that is already null is harmless. The setting branch will be called with the same message on every short keystroke. The support library's `setError` probably returns early when the text has not changed, so there should be no flicker. That is worth checking on a device.

The flag also has to survive the fragment being recreated. Otherwise a rotation would put the page back into silent mode halfway through fixing a rejected password. I will override `onSaveInstanceState` to put the boolean into the bundle under a private key. `onActivityCreated` reads it back, right after the field is filled from `getCAA().getPassword()`, when `savedInstanceState` is not null. At the end of `onActivityCreated`, after the watcher is attached, I will run the helper once more if the flag is set, so a rebuilt page shows the same error it showed before. The `EditText` probably restores its own typed text after `onActivityCreated`. That restore goes through the now-attached watcher, so the error ends up matching whichever text finally sits in the field. The activity creates this page with a plain `new CreateAccountPasswordFragment()`, so a fresh page starts with the flag off. That matches "quiet until the first attempt".

Two examples show the difference. A user types "abc", presses Continue, then types "d". Today the error clears at "abcd". With the change it stays, because four is under eight, and it clears only at "abcdefgh". A second user has not pressed Continue yet and types "a". Today there is no error, and with the change there is still none, because the flag is false and the watcher takes the old `setError(null)` branch.

The header comment says the error is "cleared on typing", which becomes false, so I will rewrite it to describe both phases. The public surface does not change. `validate` keeps its signature and results: false with the error under eight chars, true otherwise. It still stores the password first. `getContinueButtonText` and the editor-action listener are untouched. The listener already goes through `validate`, so pressing the keyboard action also switches on live feedback.

Tests should cover these cases:
- Typing before any attempt never shows an error.
- After a failed `validate`, the error stays through seven chars and clears at exactly eight.
- Deleting back under eight brings the error back.
- A successful `validate` leaves no error.
- Saving and restoring the state after a rejected attempt shows the error again on a short password.
- Typing after an attempt does not call `setPassword` on the activity.

@@ -1,8 +1,9 @@
 /*
- * Second page: a masked password field, filled in from the activity's stored password, with the
- * error cleared on typing and a keyboard action that behaves like Continue. validate stores the
- * text in the activity before checking it, so even a rejected password comes back when the page is
- * rebuilt. Eight characters is the minimum.
+ * Second page: a masked password field, filled in from the activity's stored password, and a
+ * keyboard action that behaves like Continue. Before the first attempt the error is only cleared on
+ * typing; after an attempt it follows the text, appearing and disappearing as the password crosses
+ * the minimum. validate stores the text in the activity before checking it, so even a rejected
+ * password comes back when the page is rebuilt. Eight characters is the minimum.
  */
 package com.velralor.android.ui.auth;
 
@@ -22,8 +23,13 @@
 
 public class CreateAccountPasswordFragment extends CreateAccountFragment {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
+
     private EditText passwordText;
     private TextInputLayout passwordTextInputLayout;
+    // Set by the first validate; from then on the error follows the text as it is typed.
+    private boolean validationAttempted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         passwordTextInputLayout = (TextInputLayout) super.getView().findViewById(R.id.account_edit_text);
         passwordText = passwordTextInputLayout.getEditText();
         passwordText.setText(getCAA().getPassword());
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
         // Combining the text class with the password variation hides the typed characters.
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordText.setOnEditorActionListener((view, actionId, event) -> {
@@ -57,9 +66,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                passwordTextInputLayout.setError(null);
+                // Before the first attempt the error is only cleared; afterwards it tracks the
+                // length so the user sees the moment the password becomes acceptable.
+                if (validationAttempted) {
+                    showLengthError(s.toString());
+                } else {
+                    passwordTextInputLayout.setError(null);
+                }
             }
         });
+
+        // A page rebuilt after a rejected attempt shows the same error it showed before.
+        if (validationAttempted) {
+            showLengthError(passwordText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     @Override
@@ -73,12 +99,22 @@
         // Stored before the check, so the activity always holds the latest text even when it is
         // too short.
         getCAA().setPassword(password);
+        validationAttempted = true;
+        return showLengthError(password);
+    }
+
+    /**
+     * Shows the length error when the given text is too short and clears it otherwise. Returns
+     * whether the text is long enough. Does not store anything in the activity.
+     */
+    private boolean showLengthError(String password) {
         boolean result;
         // Length counts Java chars: "abc12345" (8) passes and "abc1234" (7) fails.
-        if (password.length() < 8) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             passwordTextInputLayout.setError(getString(R.string.password_error));
             result = false;
         } else {
+            passwordTextInputLayout.setError(null);
             result = true;
         }
         return result;
